During multi-clip playback, one clip that S3 refuses to deliver stops everything. The player waits on that clip forever and asks for it again about every tenth of a second, so the user never reaches the good clips after it. Playback should move on to the next clip once S3 has rejected the same clip three times in that playback. A lost connection is different: playback should keep waiting for the clip, however long that takes. After any failed download, the same clip should not be requested again for two seconds.

The playback thread handles one clip at a time. It first asks for every clip in the window around play_index, then sits in a loop until the name of the current clip appears in fin_file_lst. That loop has only two ways out: the clip finishes downloading, or thread_run is cleared. A clip that can never be downloaded gives neither, so the thread stays there until somebody stops playback.

The failure path feeds this. When a transfer fails, onError logs the exception, deletes the partial file and takes the key out of download_file_lst. The waiting loop sees that the key is no longer in flight and requests it again on its next pass, at most about 100 ms later. Nothing remembers that the key has failed before, so the hundredth attempt looks just like the first.

Take a start clip named 20240101100000.mp4 that is listed but gets rejected on every fetch. Under the present lines it is requested in the window pass, fails, is requested by the waiting loop, fails, and so on with no end. play_index stays at 0, and the clip at index 1 may already be on disk but is never played. With the new behaviour the first request is rejected, a second goes out no sooner than two seconds after that failure, and a third no sooner than two seconds after the second failure. The third rejection ends the wait, play_index becomes 1, and the next clip gets its turn a little over four seconds after the start.

The simplest cure is to give up after any failed attempt, or after a number of failures of any sort. I reject that because of what happens when the phone loses its network. Every clip would then fail quickly, and the thread would run through the rest of the list and end, although each of those clips is fine. Staying on the current clip until the connection returns is the right answer there, and it is what the loop effectively does today.

So the two sorts of failure need to be told apart, and the exception given to onError already allows it. An AmazonServiceException means that the request reached S3 and was answered with an error; a connection problem arrives as some other exception. I count only the former. A single rejection can still be a passing server-side condition, which is why I allow three before moving on.

An overall time limit on the wait is another option, and it needs less bookkeeping. It confuses a slow download with a failed one, though: a large clip on a weak link could be dropped while it is still making progress. Counting rejections never touches a transfer that is still running, because the count moves only when onError is called.

The counts belong beside fin_file_lst and download_file_lst, since they are also touched by both the playback thread and the transfer listeners. I keep two small tables keyed by clip name, one for the number of rejections and one for the time of the last failure. Hashtable is synchronized, so single reads and writes are safe. Only onError increments a count, so I need no wider lock around the read and the write.

The two-second pause applies to every failed download, connection failures included. Without it an outage means a fresh attempt on almost every pass of the loop, and three rejections could be used up within a moment, which would make the allowance nearly worthless. I measure the pause with System.nanoTime rather than the wall clock, so a change of the device's time neither stretches nor cuts it. The loop itself still sleeps 100 ms per pass, so it notices a finished download or a stop request as promptly as before.

Both places that start a download should obey the same rules, so I put the decision in one helper that the window pass and the waiting loop share. The order of its checks matters. The listener adds a completed key to fin_file_lst before it takes the key out of download_file_lst, so the helper looks at download_file_lst first. A key that has just left that list through completion is then sure to be found in the other one. The present window check reads them the other way round, which leaves a small gap where a key that completes between the two reads is taken for one that was never requested.

The same care applies in onError. The failure has to be recorded before the key leaves download_file_lst, otherwise the playback thread could see a free key with no failure time and request it at once. I also record only when the key is still in that list. The list is emptied when playback ends, so a late failure from a stopped playback normally leaves no trace in the next one. The exception is a new playback that has already requested the same clip, where one stray rejection may be counted; with three allowed, I accept that.

The window pass means that a bad clip in the middle of a recording often costs no visible wait. With buffer_range at 2, a bad clip at index 7 is first requested when play_index is 5, again when it is 6, and a third time when it is 7, provided each clip in between lasts more than two seconds. Only the answer to that third request is waited for. Once a key has used up its three rejections, the helper declines it, so later window passes do not fetch it again.

Moving on has to fit the rest of the loop. When the wait ends with thread_run still set and no finished file, the thread advances play_index and starts the next round, without calling startPlayBackFile and without entering the waits on getStatus. I leave the index alone when skip_flag is set, as the normal end of a clip does. If the skipped clip is the last one, the index passes the end of arr_file_key and the thread goes through its usual cleanup, which now empties the two new tables as well, so a later playback gives every clip a fresh set of attempts.

One consequence deserves a plain statement. If S3 rejects everything, for example because the temporary credentials have expired, each clip is tried three times and passed over, and playback finally ends by itself. Today the same situation hangs on one clip for good. Fetching new credentials in the middle of a playback would be a separate piece of work, and I leave it out. MobileSDK constructs HuntSDK with the two callbacks, and that constructor is not affected.

A test should pin down both sides of the distinction. With three AmazonServiceException failures for the first clip, play_index should reach 1 and the first clip should never be handed to the player. With five failures of another exception type, play_index should stay at 0, and a download that then succeeds should be played. Two rejections followed by a success should also play the clip. Finally, clearing thread_run during the two-second pause should still end the thread promptly, and a restart should allow three rejections again.

@@ -6,7 +6,8 @@
  * for temporary S3 credentials, lists the clip keys into arr_file_key and returns the first and
  * last clip names. startPlayBackMultiFile then runs a background thread that walks arr_file_key
  * from a start time, keeps a window of clips around play_index downloaded through
- * downloadvideofile, and plays each clip in turn. stopPlayBackMultiFile and NextPart end that
+ * downloadvideofile, and plays each clip in turn, passing over a clip that S3 keeps rejecting.
+ * stopPlayBackMultiFile and NextPart end that
  * thread through thread_run, while the thread and the S3 transfer listeners share fin_file_lst and
  * download_file_lst.
  */
@@ -137,6 +138,23 @@
 	 * twice at once.
 	 */
 	List<String> download_file_lst = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Times S3 has rejected each key during the current playback. Failures to reach S3 are not
+	 * counted, so a lost connection never makes playback pass over a clip.
+	 */
+	Hashtable<String,Integer> reject_count_map = new Hashtable<String,Integer>();
+	/**
+	 * Time of the last failed download of each key, in milliseconds of System.nanoTime.
+	 */
+	Hashtable<String,Long> fail_time_map = new Hashtable<String,Long>();
+	/**
+	 * Rejections after which a key is no longer requested and its clip is skipped.
+	 */
+	int						max_reject_count				=  3;
+	/**
+	 * Milliseconds that must pass after a failed download before the same key is requested again.
+	 */
+	long					retry_wait						=  2000;
 	
 	public HuntSDK(ImageCallback ImageCallback, MobileSDKCallback StatusCallback)
 	{
@@ -508,16 +526,11 @@
 					}
 					// keep the files around the current index downloaded
 					for (int i=play_index-buffer_range;i<=play_index+buffer_range;i++){
-						// Requests each key in the window that is neither finished nor in flight;
-						// with play_index 0 only indices 0 to 2 exist on the low side, so those
-						// are requested.
+						// Offers each key in the window to requestvideofile, which leaves out those
+						// that need no request now; with play_index 0 only indices 0 to 2 exist,
+						// so those are offered.
 						if(i>=0&&i<arr_file_key.length){
-							String download_file_key = arr_file_key[i].split("/")[arr_file_key[i].split("/").length - 1];
-							if(!fin_file_lst.contains(download_file_key)&&!download_file_lst.contains(download_file_key)){
-								Log.e(TAG, "download_file_lst Add " + download_file_key + "File List Length: " + download_file_lst.size());
-								download_file_lst.add(download_file_key);
-								downloadvideofile(download_file_key);
-							}
+							requestvideofile(arr_file_key[i].split("/")[arr_file_key[i].split("/").length - 1]);
 						}
 					}
 					
@@ -533,13 +546,18 @@
 					try {
 						// Waits until this key is in fin_file_lst (put there by the download
 						// listener, or at once for a file already on disk), requesting it again
-						// if an earlier attempt failed.
-						while(!fin_file_lst.contains(fin_file_key)&&thread_run){
-							if(!download_file_lst.contains(fin_file_key)){
-								download_file_lst.add(fin_file_key);
-								downloadvideofile(fin_file_key);
-							}
+						// if an earlier attempt failed, or until S3 has rejected it too often.
+						while(!fin_file_lst.contains(fin_file_key)&&!isRejectedFile(fin_file_key)&&thread_run){
+							requestvideofile(fin_file_key);
 							Thread.sleep(100);
+						}
+						
+						if(thread_run&&!fin_file_lst.contains(fin_file_key)){
+							// There is no file to play, so go on with the next clip.
+							Log.e(TAG, "Skip rejected file: " + fin_file_key);
+							if(!skip_flag)
+								play_index++;
+							continue;
 						}
 						
 						if(thread_run){
@@ -569,11 +587,14 @@
 						e1.printStackTrace();
 					}
 				}
-				// Runs on every exit: it stops the player, empties both lists and resets
-				// play_index to -1, which releases a waiting startPlayBackMultiFile.
+				// Runs on every exit: it stops the player, empties both lists and the failure
+				// records, and resets play_index to -1, which releases a waiting
+				// startPlayBackMultiFile.
 				stopPlayBackFile();
 				fin_file_lst.clear();
 				download_file_lst.clear();
+				reject_count_map.clear();
+				fail_time_map.clear();
 				play_index = -1;
 		    }
 		});
@@ -615,6 +636,39 @@
         		m_txtStrSeekbarEnd.setText(fmtHour.format(CalendarEnd.getTime()) + ":" + fmtMin.format(CalendarEnd.getTime()));
 	            }
 	        });
+	}
+	
+	/**
+	 * Starts the download of a key unless it is in flight, finished, rejected too often, or failed
+	 * less than retry_wait ago.
+	 */
+	private void requestvideofile(String file_key){
+		// The listener adds a completed key to fin_file_lst before removing it from
+		// download_file_lst, so download_file_lst has to be checked first.
+		if(download_file_lst.contains(file_key)||fin_file_lst.contains(file_key)||isRejectedFile(file_key))
+			return;
+		Long fail_time = fail_time_map.get(file_key);
+		if(fail_time!=null&&System.nanoTime() / 1000000 - fail_time<retry_wait)
+			return;
+		Log.e(TAG, "download_file_lst Add " + file_key + "File List Length: " + download_file_lst.size());
+		download_file_lst.add(file_key);
+		downloadvideofile(file_key);
+	}
+	
+	private boolean isRejectedFile(String file_key){
+		Integer count = reject_count_map.get(file_key);
+		return count!=null&&count>=max_reject_count;
+	}
+	
+	/**
+	 * Notes the time of a failed download, and counts it if S3 answered the request with an error.
+	 */
+	private void recorddownloadfail(String file_key, Exception ex){
+		fail_time_map.put(file_key, System.nanoTime() / 1000000);
+		if(ex instanceof AmazonServiceException){
+			Integer count = reject_count_map.get(file_key);
+			reject_count_map.put(file_key, count==null ? 1 : count + 1);
+		}
 	}
 	
 	/**
@@ -684,7 +738,12 @@
 					Log.e(TAG, "Error " + ex);
 					// a partial file would stop the next request for this key
 					DestFile.delete();
-					// Clearing the in-flight mark lets the playback thread request this key again.
+					// The list is emptied when playback ends, so a late failure of a stopped
+					// playback is not recorded against the next one.
+					if(download_file_lst.contains(file_key))
+						recorddownloadfail(file_key, ex);
+					// Clearing the in-flight mark lets the playback thread request this key again
+					// after retry_wait; it comes last so that the failure is already recorded.
 					download_file_lst.remove(file_key);
                 }
 
